A coupon leg holds both the picked horses and the winning horses, but it offers no way to tell whether the pick came in. Let a leg report whether it was won, lost or has no winner yet, so that screens need not compare the lists themselves.

The leg model carries two nullable lists of the same entry type, one for selections and one for winners. The only thing derived from them is riskedAmount, which has one line per winner or the description when there are none. That text describes the result of the race and says nothing about the user's own pick. The settled and open flags are plain variables that start as false, and neither relates the two lists to each other. Any screen that wants to mark a leg as won therefore has to match the lists itself and deal with null lists and null entries every time.

I want the leg to answer this through a computed property, hit, that compares entries by horseNo. Comparing whole entries would be fragile, because a winner entry may well carry a different payout from the matching selection, and the horse number is what identifies a runner within one race. A plain Boolean would be simpler, but it would report a race without a result as lost. A nullable Boolean keeps that case apart. Another mutable variable next to settled would need someone to fill it in, and it could go stale when either list is reassigned.

Take selections with horses 3 and 7 and a single winner, horse 7. Today riskedAmount gives one line for horse 7, and it would give the same line if the user had picked only horse 3. With the new property, the first leg gives true and the second gives false. If winners is null, empty or holds only null entries, hit is null. If a winner is known but selections is null or empty, hit is false. In a dead heat, matching any one of the winners is enough.

Because hit has no stored value, nothing has to be added to the parcel, and an unparceled leg gives the same answer once its lists are restored. The header comment should describe the new property. Tests should pin down the true, false and null results, null entries in both lists, and a leg with two winners. It still has to be checked whether the server ever sends a pick of the whole field as something other than individual horses, since a comparison by number would miss that.

@@ -1,7 +1,9 @@
 /*
  * Describes one leg of a coupon's detail view: race number, description, time, title, race name
  * and two nullable lists of selection entries, one for selections and one for winners.
- * riskedAmount turns the winners into display text and falls back to the description. The
+ * riskedAmount turns the winners into display text and falls back to the description. hit tells
+ * whether a selection is among the winners, matched by horse number, and is null while no winner
+ * is known; it is computed on every read, so it needs no place in the parcel. The
  * Parcelable pair encodes each nullable list as a presence flag, a size, then a presence flag per
  * entry followed by that entry's own parcel data, so null lists and null entries survive the round
  * trip. index, settled and open sit outside the constructor and the parcel, so equals, copy and
@@ -37,6 +39,21 @@
     var settled : Boolean = false
     var open : Boolean = false
 
+    // True when a selected horse won, false when none did, null while no winner is known
+    val hit: Boolean?
+        get() {
+            val winnerNumbers = winners.orEmpty().filterNotNull().map { it.horseNo }
+            // A null winners list, an empty list and a list holding only nulls all mean that there
+            // is no result yet, which must not be mistaken for a lost leg.
+            if (winnerNumbers.isEmpty()) return null
+            // Entries are compared by horse number only, because the other fields of a selection
+            // may differ from those of the matching winner. With several winners, one match is
+            // enough: selections 3 and 7 with winners 7 and 9 give true.
+            return selections.orEmpty().any { selection ->
+                selection != null && selection.horseNo in winnerNumbers
+            }
+        }
+
     // One line per winner: "<number>- <label> / G: <amount>", or the description when there are none
     val riskedAmount: String
         get() {
